The helper decides that the soft keyboard is open by one fixed share of the screen height, 15%. That can mistake a tall navigation bar for a keyboard, or miss a low keyboard. Let whoever creates the helper choose that share, keeping today's behaviour by default and rejecting meaningless values.

The helper never asks the system whether a keyboard is open. It subtracts the bottom of the visible frame from the screen height and calls the keyboard shown when the result exceeds 15% of that height. Whatever sits below the visible frame counts, so the figure is a guess about proportions, and it is written into the comparison where no creator of the helper can alter it. A wrong guess matters: by the worked example beside the check, it decides whether the web view gets 1530 or 1650 pixels.

Two layouts show the limits. With a screen height of 600 and a visible bottom of 504, the hidden part is 96 and the limit is 90, so a mere navigation bar counts as a keyboard; at a share of 0.25 the limit becomes 150 and it does not. With a height of 1800 and a visible bottom of 1560, the hidden part is 240 and the limit is 270, so a low keyboard is missed; at 0.1 the limit is 180 and it is recognised.

I make the share a constructor parameter, keyboardThreshold, defaulting to 0.15. Simply picking a different fixed number would cure one of these layouts and worsen the other. A setting on the shared root view holder would force one value on every helper, while the decision belongs to each instance. WebViewFragment creates the helper with no arguments, and that call keeps compiling and keeps the same limit. I leave the comparison strict, so a hidden part exactly at the limit still does not count as a keyboard.

The share only makes sense strictly between 0 and 1. At 0 any strip below the visible frame would count as a keyboard, and at 1 practically nothing would, so construction fails with an IllegalArgumentException that names the value; NaN fails the same check. Tests should pin down the default against 0.25 and 0.1 on the two layouts above, and the rejection of 0, 1 and a negative share. The comment that states 15% has to change too, since it would otherwise be true only of the default.

@@ -16,7 +16,18 @@
 import app.webview.WebViewFragment
 import `in`.co.weddings.empresas.R
 
-class SoftKeyboardHelper {
+/**
+ * @param keyboardThreshold the share of the screen height that must lie below the visible frame
+ * before the keyboard counts as shown, strictly between 0 and 1. Raise it where a tall navigation
+ * bar is taken for a keyboard; lower it where a low keyboard is missed.
+ */
+class SoftKeyboardHelper(private val keyboardThreshold: Double = 0.15) {
+
+    init {
+        require(keyboardThreshold > 0.0 && keyboardThreshold < 1.0) {
+            "keyboardThreshold must be strictly between 0 and 1, was $keyboardThreshold"
+        }
+    }
 
     interface KeyboardListener {
         fun isCurrentPage(): Boolean
@@ -74,8 +85,10 @@
             val visibleFrame = Rect()
             rootView!!.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = rootView!!.rootView.height
-            // the keyboard counts as shown when it covers more than 15% of the screen
-            val isKeyboardShown = screenHeight - visibleFrame.bottom > screenHeight * 0.15
+            // the keyboard counts as shown when the part of the screen below the visible frame
+            // is more than keyboardThreshold of the screen height
+            val isKeyboardShown =
+                    screenHeight - visibleFrame.bottom > screenHeight * keyboardThreshold
             // Example: with root 1800, bars 150, tab 120 and visibility "both", a hidden keyboard
             // gives 1800 − 150 − 120 = 1530. A shown keyboard gives 1650, because the tab strip is
             // not subtracted.
